The trial-class screens can be left without any feedback. If the index or list request returns an empty body, neither the course activity nor the index fragment hears anything, so a loading state never ends. When an error carries no message, the screen is handed null as its error text. Both screens should always show readable error text.

Both observers in this presenter read the reply with object.string() and wrap all further handling in `if (!TextUtils.isEmpty(res))`. There is no else branch. An empty body therefore ends onResponse without calling onIndexLoaded, onListLoaded, startLogin or showError, and the comments say so outright. The failure paths have a second gap. onError and the catch blocks both pass the exception's getMessage() to showError unchanged. getMessage() may return null, for example for a bare exception or some I/O failures. The view then probably shows a blank or literal "null" message. The activity and fragment both build the presenter with `this` and call it once to fill the screen, so a silent outcome leaves the user with nothing to act on.

I keep this inside each anonymous Observer, next to the existing onResponse, because the file already repeats the whole callback per endpoint. Each observer gets a small private readableMessage method. It returns the given text, or "Something went wrong, please try again" when that text is empty. onError and the catch block both run their message through it. The empty-body case becomes an else branch on the existing isEmpty check and shows "No data was returned, please try again". I considered throwing from the empty branch so the catch block reports it. That would print a stack trace for a normal, if useless, reply, and it would fold two different situations into one message. A separate shared helper on the presenter would mean a third place for a two-line method, and it would break the self-contained style of each callback.

There are a few edge cases. On the activity side, the new else branch uses the same `activityView!=null && !activityView.isDestroyed()` guard as the catch block, because showError touches bound views. The fragment side keeps the plain null check its catch block already uses. A body of only whitespace is not empty to TextUtils.isEmpty, so it still goes to fastjson, and any resulting exception still reaches the catch. The login-expired return and the successful paths stay exactly as they are. Non-empty error messages still reach the view verbatim. The two comments that claim an empty body gives no callback become false, so they change to describe the new behaviour.

Take a reply with body "" on the list call. Today the fragment receives nothing. Afterwards it receives showError("No data was returned, please try again"). An onError with an exception whose message is "timeout" still shows "timeout". An exception with a null message showed null before and now shows "Something went wrong, please try again".

A test should cover three things. It should feed an empty ResponseBody and assert that each view gets exactly one showError with the empty-reply text and no loaded callback. It should pass a Throwable with a null message to onError and assert that the fallback text arrives. It should confirm that a message-bearing error still arrives verbatim.

@@ -62,14 +62,20 @@
             @Override
             public void onError(Throwable error) {
                 if (activityView!=null){
-                    activityView.showError(error.getMessage());
+                    activityView.showError(readableMessage(error.getMessage()));
                 }
+            }
+
+            // Exceptions may carry no message; the activity then shows a generic line instead of
+            // a blank or "null" error.
+            private String readableMessage(String message) {
+                return TextUtils.isEmpty(message) ? "Something went wrong, please try again" : message;
             }
 
             protected void onResponse(ResponseBody object) {
                 try {
                     final String res = object.string();
-                    // An empty body ends the callback without notifying the activity.
+                    // An empty body is reported to the activity as an error instead of being dropped.
                     if (!TextUtils.isEmpty(res)){
                         final JSONObject jsonObject = JSONObject.parseObject(res);
                         if (jsonObject.containsKey("code")){
@@ -91,13 +97,15 @@
                         if (activityView!=null){
                             activityView.onIndexLoaded(indexAuditionBean);
                         }
+                    } else if (activityView!=null && !activityView.isDestroyed()){
+                        activityView.showError("No data was returned, please try again");
                     }
                 } catch (Exception e) {
                     // Failures here are printed and shown to the view as an error.
                     e.printStackTrace();
                     // showError touches bound views, which are null once the activity is gone.
                     if (activityView!=null && !activityView.isDestroyed()){
-                        activityView.showError(e.getMessage());
+                        activityView.showError(readableMessage(e.getMessage()));
                     }
                 }
             }
@@ -124,14 +132,19 @@
             @Override
             public void onError(Throwable error) {
                 if (fragmentView!=null){
-                    fragmentView.showError(error.getMessage());
+                    fragmentView.showError(readableMessage(error.getMessage()));
                 }
+            }
+
+            // As with the index call, a missing exception message becomes a generic line.
+            private String readableMessage(String message) {
+                return TextUtils.isEmpty(message) ? "Something went wrong, please try again" : message;
             }
 
             protected void onResponse(ResponseBody object) {
                 try {
                     final String res = object.string();
-                    // Empty text yields no callback at all.
+                    // Empty text is reported to the fragment as an error instead of being dropped.
                     if (!TextUtils.isEmpty(res)){
                         final JSONObject jsonObject = JSONObject.parseObject(res);
                         if (jsonObject.containsKey("code")){
@@ -152,13 +165,15 @@
                         if (fragmentView!=null){
                             fragmentView.onListLoaded(indexAuditionListBean);
                         }
+                    } else if (fragmentView!=null){
+                        fragmentView.showError("No data was returned, please try again");
                     }
                 } catch (Exception e) {
                     // As with the index call, parse failures are printed and shown to the
                     // fragment as an error.
                     e.printStackTrace();
                     if (fragmentView!=null){
-                        fragmentView.showError(e.getMessage());
+                        fragmentView.showError(readableMessage(e.getMessage()));
                     }
                 }
             }
